When the ad API answers successfully but returns no ads, every loader in the 360 adapter still reports success and hands its listener an empty list. If the client ever passes no list at all, copying it throws a NullPointerException inside the callback. In both cases the caller never gets a clear "nothing to show" signal and may index into an empty list or never hear back. An empty or missing result should be reported as an error for every ad format, using a distinct error code. Loads that do return ads must keep behaving exactly as they do now.

Every load method ends with the same callback from AdHttpClient.execute. onFailure passes the code and message on to the listener's onError. onSuccess wraps the received list in a new ArrayList and passes it to onAdLoad. loadNative is the one exception and calls onFilteredLoad instead. Whatever list arrives in onSuccess goes through unchecked, so the only thing that separates a fill from a no-fill is whatever the listener decides to check.

That is the weakness. An ad request that comes back with nothing is a normal outcome for an ad network, but here it looks to the caller like a successful load. A listener that trusts onAdLoad to mean "there is at least one ad" will probably do something like take the first element and fail. A listener that does check for emptiness has to repeat that check in every format, and it still gets no code or message explaining why nothing arrived.

The null case is worse. new ArrayList<>(ads) with a null argument throws a NullPointerException from the ArrayList constructor. That exception is thrown inside the anonymous callback, so neither onAdLoad nor onError is ever called. The listener never hears back at all. I can't be sure AdHttpClient never passes null, but the adapter shouldn't depend on that when the cost of covering it is the same check.

Take an example. Suppose a banner request passes the device check and the client reports success with an empty list. Today the InsertAdLoadListener gets onAdLoad with an empty ArrayList. After the fix it gets onError(-100812, "no ad returned for this request") and nothing else. If the list holds one SplashAdapter, both old and new code deliver a fresh one-element list through onAdLoad. If the list is null, the old code throws before any listener method runs, and the new code sends the same onError as for an empty list.

The error travels through onError because that is the channel each listener already has for "this load produced nothing usable". The device check already uses it with -100811 and a descriptive message, and I follow the same pattern. The alternative of keeping the empty success and documenting it would leave every caller with the same trap. Filtering inside AdHttpClient would affect other adapters that share it, and this adapter is only responsible for its own formats.

The new code is -100812. It sits next to the existing -100811, so anyone reading logs sees the two adapter-local conditions side by side. I keep the code and message in private static final fields instead of writing the literals six times. The -100811 literals stay as they are, because changing them isn't part of this fix. Whether -100812 is already used elsewhere in the program still needs to be checked. If it is, I should pick a free neighbour, not share a meaning.

The emptiness test goes into one small private static helper that takes List<?>. The six callbacks are typed with different adapter classes (SplashAdapter, FeedAdapter, RewardAdapter, InterstitialAdapter), and a wildcard parameter lets all of them call the same method without any casts. It returns true for null or for isEmpty(). A list that holds only null elements still counts as non-empty. That case is about the contents of the result, not a no-fill, so it is out of scope here.

The check has to go into all six loaders: banner, interstitial, reward video, feed, draw and native. The task is about consistency across formats, and fixing some of them would leave callers guessing which formats behave which way. In loadNative the success path stays onFilteredLoad, and only the empty case is diverted to onError. That listener's onError is already what onFailure calls, so no new listener method is needed.

Ordering inside onSuccess matters. The check runs first and returns right after onError, so a no-fill produces exactly one callback and never also reaches onAdLoad or onFilteredLoad. When the list is not empty, the copy and hand-off are the same lines as before, so the comments about fresh copies still hold. I only add a short comment explaining the early return. The loadNative comment about onFilteredLoad holding a fresh copy is still accurate, because it only describes the success path.

Nothing changes on the request side. The device check, the numeric codes given to createBridgeSlotBuilder, createRequest, the headers, the encoded body, the URL and the class arguments to AdHttpClient.execute are all untouched. The server sees the same traffic. ApiManager builds the adapter with new S360Adapter("360api"), and that constructor and the public surface stay the same, so registration keeps working.

A caller that sees the difference is one that used to receive onAdLoad with an empty list. It now receives onError with the new code. That is the intended change. Any caller that treated an empty onAdLoad as "no ads" should behave the same or better, because its error path runs with a message attached.

A test should stub AdHttpClient so it calls onSuccess with an empty list, a null list and a one-element list, for at least one onAdLoad loader and for loadNative. For the first two inputs it should assert exactly one onError call carrying -100812 and the new message, with no success callback. For the third it should assert one success callback whose list equals the input but is not the same instance. It should also confirm that onFailure still forwards its code and message unchanged.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Reported through onError when the API answers successfully but delivers no ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -100812;
+
+    private static final String ERROR_MESSAGE_NO_AD = "no ad returned for this request";
+
+    /**
+     * True when the client reported success but delivered no adapter, either because the list is
+     * absent or because it holds nothing. Such a reply is a no-fill, not a load.
+     */
+    private static boolean isEmptyResult(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * Returns false unconditionally. None of the load methods below consult it themselves.
      */
     @Override
@@ -90,6 +105,12 @@
 
                     @Override
                     public void onSuccess(List<SplashAdapter> ads) {
+                        // An empty or absent list is a no-fill: the listener hears about it through
+                        // onError, once, and never receives an empty success.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         // Copies the adapters into a new ArrayList before handing them on, so the
                         // listener holds its own list, separate from the one the client passed in.
                         adLoadListener.onAdLoad(new ArrayList<>(ads));
@@ -131,6 +152,11 @@
 
                     @Override
                     public void onSuccess(List<FeedAdapter> ads) {
+                        // No-fill is reported as an error, as in loadBanner.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         // A fresh list again, so later changes on either side do not reach the
                         // other.
                         adLoadListener.onAdLoad(new ArrayList<>(ads));
@@ -172,6 +198,11 @@
 
                     @Override
                     public void onSuccess(List<FeedAdapter> ads) {
+                        // No-fill is reported as an error, as in loadBanner.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         adLoadListener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -210,6 +241,11 @@
 
                     @Override
                     public void onSuccess(List<RewardAdapter> ads) {
+                        // No-fill is reported as an error, as in loadBanner.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         adLoadListener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -247,6 +283,11 @@
 
                     @Override
                     public void onSuccess(List<FeedAdapter> ads) {
+                        // No-fill is reported as an error, as in loadBanner.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         adLoadListener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -282,6 +323,11 @@
 
                     @Override
                     public void onSuccess(List<InterstitialAdapter> ads) {
+                        // No-fill goes to onError here too, never to onFilteredLoad.
+                        if (isEmptyResult(ads)) {
+                            adLoadListener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                            return;
+                        }
                         // Unlike the other loaders, success is reported through onFilteredLoad
                         // rather than onAdLoad, still with a fresh copy of the list.
                         adLoadListener.onFilteredLoad(new ArrayList<>(ads));
